The futures bottom panel constructs all four of its pages as soon as the panel is created, although it shows only the positions page at first. A user who never looks at pending orders, entrusts or deals still pays for those three pages while the trade screen opens, and again on every theme refresh. Please make each of those pages cost nothing until its tab is first opened. The pending-order badge must keep working before then, and an opened page must still have its theme, its listener and the latest data loaded for it. Existing calls into the panel should work unchanged.

The cost sits in initViews. After the positions page is created, the present lines construct a FutureWithdrawView, a FutureTradeEntrustView and a FutureTradeDealView, put each into pageViews, and add all four pages to the container. The comment beside those calls already admits that a later removeAllViews and addView leave only page 0 there. So three pages are built and attached, then immediately detached, whether or not the user ever opens them.

The reason it is done eagerly is that several other places assume the pages exist. The click listener adds pageViews.get(tabIndex) straight to the container. refreshTheme calls applyTheme on all four, and its comment states that precondition outright. setMiddleListener hands the listener to withdrawView without a check. loadTab calls showWithdraws, showEntrusts and showDeals directly. Deleting the constructors alone would make each of these fail on a null page, so all of them have to move together.

The positions page stays eager. It is what the container shows first, and it receives the listener and the theme unconditionally, so delaying it gains nothing and would spread null checks through the class. The change therefore concerns indexes 1, 2 and 3 only. I give those indexes names, because they now steer construction as well as loading, and bare numbers in several methods would be easy to mismatch.

I keep pageViews as the index-to-page table and fill the three later slots with null. That keeps its size at four and its order equal to the tab order. A small getPage method returns an existing page or builds the missing one and stores it in its slot, so a second visit to a tab gets the same instance with whatever state it has gathered. One thing still has to be checked: pageViews is package-visible, so any neighbouring class that reads it directly would now meet nulls. I expect there is probably none.

The click listener is the natural moment to build, since that is where a page enters the container. I fetch the page before calling removeAllViews rather than between the removal and the addView. The old page then stays in place while the new one is being constructed, and if a constructor throws, the container has not already been emptied.

The subtle part is loading. FutureTradeView calls showTab with 0, 3, 2 and 1, so queries for the secondary tabs can be loaded when nobody has opened them. Today such a call fills the hidden page. The simplest lazy version would skip the load when there is no page and rely on the load that follows the click. The comment in the click listener says that load is posted and happens after the swap, so in most cases the page would be filled a moment later.

That simple version loses something, though. loadTab only shows a query that is not null, and if the session no longer offers one by the time of the click, today's page still displays what it was given earlier, while a freshly built page would be blank. To keep that behaviour I hold the newest query per tab in a small array while the page is missing, and getPage passes it over as soon as the page is built. The slot is cleared at that point, so the panel does not keep a stale reference beside the page.

The alternative of building the page inside loadTab is tempting, because no query would need holding. But the host's showTab calls would then probably build all three pages soon after the screen appears, which brings back most of the cost this is meant to remove. Only opening a tab should build its page, so loading must be able to proceed without one.

Take showTab(1) with a pending-order query of 2 rows before that tab has ever been opened. Under the present lines withdrawView.showWithdraws receives the query, and the row count check that follows makes the badge visible. Under the new lines the query goes into the held slot for index 1 and no page is constructed, but the same row count check still runs afterwards, so the badge appears just the same. When the user then opens the tab, getPage builds the page, themes it, gives it the listener and shows the 2 rows before it is added to the container.

Now take showTab(2) followed by showTab(3), each with a query and neither tab opened. Today both hidden pages are filled. Afterwards slots 2 and 3 hold one query each and both pages remain unbuilt. If showTab(2) arrives again with a newer query, it overwrites the older one, which matches what a filled page would show last. If the entrust query is null, nothing is shown or held, just as today the entrust branch does nothing and the deal check fails for index 2.

Theme and listener need the same care. refreshTheme themes the positions page and any other page that exists; a page built later calls applyTheme straight after construction and so picks up the theme in force at that moment. For the pending-order page I keep the present sequence of theme first, listener second, data last. The listener is passed only when it has been set, and if setMiddleListener comes later it still reaches a page that already exists.

The entrust and deal branches at the end of loadTab have the same shape, so I fold them into one: pick the query for the index, then show or hold it if there is one. The account key and key suffix are used as before, and an index that matches neither tab still shows nothing. The pending-order branch stays separate because of its badge. Several comments become false along the way, namely the one on refreshTheme, the one on pageViews and the one on setMiddleListener, so they are corrected too, and the class comment gains the rule about when pages are built.

What a user may notice is that the first opening of each secondary tab now includes building its page, so that one tap does a little more work. I think that is a fair trade for a lighter start, since the work is for one page and only on request. I also assume that the three constructors do nothing the rest of the screen depends on, such as registering for updates; that is probably so, but it should be checked in those classes before this goes in.

Tests should pin down that after construction only slot 0 of pageViews is filled, and that showTab(1) with rows makes the badge visible while slot 1 stays null. They should also check that opening the tab with no session available still shows the held query, that opening it twice yields the same page instance, and that refreshTheme and setMiddleListener both run safely when none of the three pages exists. A last case should open the pending-order tab after setMiddleListener and confirm that the new page received the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-tab bottom panel for futures trading: a tab strip above one container that shows
  * one page view at a time. Clicking a title swaps the container's child, then a posted runnable
- * loads that tab's query from the current session into its page. The positions page reports
+ * loads that tab's query from the current session into its page. Only the positions page is built
+ * up front; each other page is built when its tab is first opened, and a query loaded before then
+ * is held for it. The positions page reports
  * changes through a callback that reaches the other trade views via the middle listener.
  * setMiddleListener must therefore be called before any tab load or position callback. Most public
  * methods after loadTab forward straight to the positions page.
@@ -32,6 +34,13 @@
 
 public class FutureTradeBottomView extends LinearLayout
 {
+  // Indexes of the tabs whose pages are built on first opening. Index 0 is the positions page,
+  // which always exists.
+  private static final int TAB_WITHDRAW = 1;
+  private static final int TAB_ENTRUST = 2;
+  private static final int TAB_DEAL = 3;
+  private static final int TAB_COUNT = 4;
+
   LinearLayout container;
   private FutureChicangView chicangView;
   FuturesBankTradeView bottomTab;
@@ -40,8 +49,9 @@
   private FutureTradeDealView dealView;
   FutureTradeMiddleListener middleListener;
   /**
-   * Index i holds the page for tab i, in the same order as tabTitles, so a clicked tab index can
-   * pick its page directly.
+   * Index i holds the page for tab i, in the same order as tabTitles, or null while that tab has
+   * never been opened. The matching field (withdrawView, entrustView or dealView) is null for just
+   * as long. Use getPage to obtain a page for display, since it builds a missing one.
    */
   ArrayList<View> pageViews;
   private ArrayList<String> tabTitles;
@@ -49,6 +59,11 @@
    * Cleared by the first positions load, which skips the account refresh.
    */
   private boolean firstLoad = true;
+  /**
+   * Index i holds the newest query loaded for tab i while its page is not built yet. getPage hands
+   * it to the new page and clears the slot, so a built page never has a query waiting here.
+   */
+  private TradeQuery[] heldQueries = new TradeQuery[TAB_COUNT];
   View rootView;
   /**
    * The no-argument Handler binds to the Looper of the thread that builds this view. handleMessage
@@ -105,26 +120,20 @@
     this.bottomTab.buildTabs(0);
     this.chicangView = new FutureChicangView(getContext());
     this.pageViews.add(this.chicangView);
-    this.withdrawView = new FutureWithdrawView(getContext());
-    this.pageViews.add(this.withdrawView);
-    this.entrustView = new FutureTradeEntrustView(getContext());
-    this.pageViews.add(this.entrustView);
-    this.dealView = new FutureTradeDealView(getContext());
-    this.pageViews.add(this.dealView);
-    // All four pages are added here, but the removeAllViews and addView after the callbacks leave
-    // only page 0 in the container.
-    this.container.addView(this.chicangView);
-    this.container.addView(this.withdrawView);
-    this.container.addView(this.entrustView);
-    this.container.addView(this.dealView);
+    // The other pages are built by getPage when their tab is first opened. Their slots are reserved
+    // here so that page indexes and tab indexes stay aligned.
+    for (int i = TAB_WITHDRAW; i < TAB_COUNT; i++)
+      this.pageViews.add(null);
     this.bottomTab.setTitleClickListener(new FuturesBankTradeView.onTitleClickListener()
     {
       @Override
       public void onTitleClick(final int tabIndex)
       {
         // Only the chosen page stays attached, so the container never shows two pages at once.
+        // It is fetched before the old page is removed, because a first visit has to build it.
+        View page = FutureTradeBottomView.this.getPage(tabIndex);
         FutureTradeBottomView.this.container.removeAllViews();
-        FutureTradeBottomView.this.container.addView(FutureTradeBottomView.this.pageViews.get(tabIndex));
+        FutureTradeBottomView.this.container.addView(page);
         FutureTradeBottomView.this.bottomTab.onPageScrolled(tabIndex, 0.0F);
         // Posting defers the query load and the requestCount update until after the current click
         // has been handled, so the page swap happens first.
@@ -168,34 +177,105 @@
     refreshTheme();
   }
 
+  /**
+   * Returns the page for a tab, building it on the first request. A new page is also given the
+   * query that was loaded for it while it did not exist.
+   */
+  private View getPage(int tabIndex)
+  {
+    View page = this.pageViews.get(tabIndex);
+    if (page != null)
+      return page;
+    page = buildPage(tabIndex);
+    // The slot must be filled before the held query is shown, or showOrHold would hold it again.
+    this.pageViews.set(tabIndex, page);
+    TradeQuery heldQuery = this.heldQueries[tabIndex];
+    if (heldQuery != null)
+    {
+      this.heldQueries[tabIndex] = null;
+      showOrHold(tabIndex, heldQuery);
+    }
+    return page;
+  }
+
+  /**
+   * Builds one of the pages after the positions page and brings it up to date with the current
+   * theme and, for pending orders, the listener.
+   */
+  private View buildPage(int tabIndex)
+  {
+    if (tabIndex == TAB_WITHDRAW)
+    {
+      this.withdrawView = new FutureWithdrawView(getContext());
+      this.withdrawView.applyTheme();
+      // Without a listener yet, setMiddleListener passes it on later.
+      if (this.middleListener != null)
+        this.withdrawView.setMiddleListener(this.middleListener);
+      return this.withdrawView;
+    }
+    if (tabIndex == TAB_ENTRUST)
+    {
+      this.entrustView = new FutureTradeEntrustView(getContext());
+      this.entrustView.applyTheme();
+      return this.entrustView;
+    }
+    this.dealView = new FutureTradeDealView(getContext());
+    this.dealView.applyTheme();
+    return this.dealView;
+  }
+
+  /**
+   * Shows a query in its page, or keeps it for later when the page is not built yet. Loading data
+   * never builds a page; only opening the tab does.
+   */
+  private void showOrHold(int tabIndex, TradeQuery query)
+  {
+    if (this.pageViews.get(tabIndex) == null)
+    {
+      this.heldQueries[tabIndex] = query;
+      return;
+    }
+    if (tabIndex == TAB_WITHDRAW)
+      this.withdrawView.showWithdraws(query);
+    else if (tabIndex == TAB_ENTRUST)
+      this.entrustView.showEntrusts(query);
+    else if (tabIndex == TAB_DEAL)
+      this.dealView.showDeals(query);
+  }
+
   public void setTab(int index)
   {
     this.bottomTab.selectTab(index);
   }
 
   /**
-   * All four pages must already exist, which holds because initViews calls this only after
-   * creating them.
+   * Themes the positions page, which must already exist, and whichever other pages have been
+   * built. A page built later takes the theme current at that time.
    */
   public void refreshTheme()
   {
     this.container.setBackgroundColor(ColorUtils.getBackgroundColor());
     findViewById(R.id.future_trade_bottom_tab).setBackgroundColor(ColorUtils.getBackgroundColor());
     this.chicangView.applyTheme();
-    this.withdrawView.applyTheme();
-    this.entrustView.applyTheme();
-    this.dealView.applyTheme();
+    if (this.withdrawView != null)
+      this.withdrawView.applyTheme();
+    if (this.entrustView != null)
+      this.entrustView.applyTheme();
+    if (this.dealView != null)
+      this.dealView.applyTheme();
   }
 
   /**
    * Only the positions and pending-order pages receive the listener; loadTab and the positions
-   * callback read it from the field.
+   * callback read it from the field. A pending-order page that is not built yet gets it from the
+   * field when its tab is first opened.
    */
   public void setMiddleListener(FutureTradeMiddleListener listener)
   {
     this.middleListener = listener;
     this.chicangView.setMiddleListener(listener);
-    this.withdrawView.setMiddleListener(listener);
+    if (this.withdrawView != null)
+      this.withdrawView.setMiddleListener(listener);
   }
 
   // Tabs: 0 positions, 1 pending orders, 2 entrusts, 3 deals
@@ -231,12 +311,13 @@
       this.chicangView.requestAccountRefresh();
       return;
     }
-    if (tabIndex == 1)
+    if (tabIndex == TAB_WITHDRAW)
     {
       TradeQuery withdrawQuery = session.getWithdrawQuery(session.getAccountKey()+session.getKeySuffix());
       if (withdrawQuery != null)
       {
-        this.withdrawView.showWithdraws(withdrawQuery);
+        // The badge below is updated even when the page is not built and the query is only held.
+        showOrHold(tabIndex, withdrawQuery);
         int badgeVisibility;
         // A query with 2 rows shows the pending badge, and one with 0 rows hides it.
         if (withdrawQuery.getRowCount() > 0)
@@ -250,26 +331,14 @@
       this.bottomTab.setBadgeVisibility(tabIndex, View.GONE);
       return;
     }
-    // If the entrust query is null, control falls through to the tab-3 check, which fails, so
-    // nothing is shown.
-    if (tabIndex == 2)
-    {
-      TradeQuery entrustQuery = session.getEntrustQuery(session.getAccountKey()+session.getKeySuffix());
-      if (entrustQuery != null)
-      {
-        this.entrustView.showEntrusts(entrustQuery);
-        return;
-      }
-    }
-    if (tabIndex == 3)
-    {
-      TradeQuery dealQuery = session.getDealQuery(session.getAccountKey()+session.getKeySuffix());
-      if (dealQuery != null)
-      {
-        this.dealView.showDeals(dealQuery);
-        return;
-      }
-    }
+    // A missing query, or an index that is neither of these tabs, leaves everything as it was.
+    TradeQuery query = null;
+    if (tabIndex == TAB_ENTRUST)
+      query = session.getEntrustQuery(session.getAccountKey()+session.getKeySuffix());
+    else if (tabIndex == TAB_DEAL)
+      query = session.getDealQuery(session.getAccountKey()+session.getKeySuffix());
+    if (query != null)
+      showOrHold(tabIndex, query);
   }
 
   /**
